MyFriendsOperation can only look up one friend per call. A screen that needs several friends has to loop, wait for each lookup in turn and pair ids with outcomes itself. The profile guid is also read again for every friend, so a profile switch halfway can mix two profiles' friends.

Please support looking up several friends in one call, on behalf of one profile, with a small limit on simultaneous requests. Each distinct ucid should get its own outcome, in request order, so one error response does not hide the rest. A missing profile should be logged once. Single lookups must behave as before.

The only lookup that MyFriendsOperation offers is getFriend, which takes one ucid. It reads currentProfileGuid from the UserAgent, switches to Dispatchers.IO and calls fetchFriend with the viewer's guid and the requested ucid. If the guid is null, it logs a message and returns error -3. That is fine for a single friend, but the class is about "my friends" in the plural, and a caller that wants several of them gets no help.

The need shows when I write the obvious loop. With a profile guid of "p1" and the ids "a", "b" and "a", three successive getFriend calls make three fetchFriend calls, one after another, and the last one repeats the first. Each call also reads currentProfileGuid for itself. If the profile changes from "p1" to "p2" after the first call, the loop ends up with one friend looked up for "p1" and the others for "p2", and nothing in the results tells the caller so.

I therefore add getFriends, which takes a collection of ucids and returns a map from ucid to NetflixResult<SocialPlayer>. I considered a single NetflixResult around a list of players, but then one error response would either fail the whole list or vanish from it. With a map of results, each friend keeps its own data or its own error, in the same type that getFriend already returns, so existing result handling can be reused per entry.

The profile guid has to be read once and then used for every friend in the batch. Calling getFriend from the new function would not achieve that, because getFriend reads the guid itself. I move its body into a private function, getFriendOf, which receives the viewer's guid as a parameter. getFriend becomes a one-line call that passes userAgent?.currentProfileGuid, and getFriends passes the guid it read at the start. Both paths then run the same fetch code, so they cannot drift apart. The parameter stays nullable because getFriend passes on whatever the UserAgent gives, and the existing null check still decides between the fetch and error -3.

Running the lookups strictly one after another would be simplest, but the total wait would then grow with every friend. Starting them all at once would let a long list of ids open as many requests at the same moment. I split the distinct ids into groups of at most MAX_PARALLEL_FETCHES, which is 4, start one async per id in the group and wait for the group with awaitAll. For six distinct ids, this gives a group of four followed by a group of two. A slow request does hold back the next group, and a semaphore would avoid that. For a lookup of this kind I prefer the plain grouping, because it needs no extra object and its order is easy to follow.

The async blocks run inside coroutineScope, so getFriends does not return before its children have finished, and cancelling the caller cancels them too. I do not wrap the batch in withContext(Dispatchers.IO), since getFriendOf already makes that switch for each friend.

An error response and a thrown exception behave differently here. An error that comes back as a NetflixResult only fills the entry of its own ucid. An exception thrown by a lookup passes through awaitAll, cancels the other lookups in the group and fails the whole call. I leave it that way on purpose: getFriend catches nothing around fetchFriend either, and swallowing exceptions only in the batch would give the two functions different rules. The KDoc states this, so a caller does not expect a partial map in that case.

The missing profile needs its own branch in getFriends. With a null guid and the ids "a" and "b", two getFriend calls today write the same log message twice and return error -3 twice. The new function builds the error once through profileGuidMissing and associates it with both ids, so there is one log message and the map still answers for every requested friend. To share this, I put the existing Log.c call and the withError(-3, "Profile guid not found") line into that small private function. Tag, message, code and text are unchanged, and getFriend reaches them under the same condition as before.

Duplicates and order need no special handling by the caller. distinct keeps the first occurrence of each id, and toMap and associateWith both keep insertion order, so "a", "b", "a" yields the keys "a" and "b" in that order with two fetches. An empty collection gives an empty map and no fetch, although with a null guid it still logs the missing profile once.

LoadByKeyLambda constructs the operation and calls getFriend(key) directly, so the constructor and the signature of getFriend have to stay as they are, and they do. Two comments become false and need correcting: the file header speaks of looking up one friend only, and the comment on socialNetwork says that getFriend casts it, while the cast now happens in getFriendOf. One thing still has to be checked elsewhere. The header says that each returned player is upserted, and within a group these upserts can now overlap. Separate coroutines could already cause that with getFriend, so SocialDbManager probably copes with it, but I want to confirm it.

A test should use a fake network that records its calls. It should pin that "a", "b", "a" leads to two fetches and the keys "a" and "b" in that order, and that an error response for "b" leaves the data for "a" intact. It should also change the guid during a batch and assert that every fetch used the first one, check that no more than four fetches run at once for six ids, and verify that a null guid maps every id to error -3 without any fetch.

@@ -1,7 +1,8 @@
 /*
- * Looks up one friend of the current profile through GraphQLSocialNetwork.fetchFriend on the IO
- * dispatcher, upserts the returned player into the local database and rebuilds it as a
- * SocialPlayer result. Without a profile guid from the UserAgent, it logs and returns error -3
+ * Looks up one friend of the current profile, or several in one call, through
+ * GraphQLSocialNetwork.fetchFriend on the IO dispatcher. Each returned player is upserted into the
+ * local database and rebuilt as a SocialPlayer result. Without a profile guid from the UserAgent,
+ * it logs once per call and returns error -3, for each requested friend if there are several,
  * without touching the network. The companion object holds a string decoder. Its key table is
  * built on first use and shared by every later call.
  */
@@ -16,6 +17,9 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class MyFriendsOperation(
@@ -25,14 +29,49 @@
     socialNetwork: GraphQLSocialNetwork
 ) {
     /**
-     * Unlike the sibling operations, this field is public. getFriend casts it back to
+     * Unlike the sibling operations, this field is public. getFriendOf casts it back to
      * GraphQLSocialNetwork, which cannot fail because the constructor only accepts that type.
      */
     val socialNetwork: SocialNetwork = socialNetwork
 
-    suspend fun getFriend(ucid: String): NetflixResult<SocialPlayer> {
+    suspend fun getFriend(ucid: String): NetflixResult<SocialPlayer> =
+        getFriendOf(userAgent?.currentProfileGuid, ucid)
+
+    /**
+     * Looks up several friends of the current profile. The map holds one entry per distinct ucid,
+     * in the order of [ucids], with its own data or error, so an error response for one friend does
+     * not hide the others. An exception thrown by a lookup still fails the whole call.
+     *
+     * The profile guid is read once, so a profile switch during the call cannot mix the friends of
+     * two profiles in one map.
+     */
+    suspend fun getFriends(
+        ucids: Collection<String>
+    ): Map<String, NetflixResult<SocialPlayer>> {
         val viewerUcid: String? = userAgent?.currentProfileGuid
-        
+
+        if (viewerUcid == null) {
+            // One log message and one shared error for the whole call.
+            val missing = profileGuidMissing()
+            return ucids.associateWith { missing }
+        }
+
+        return coroutineScope {
+            // A group is awaited completely before the next one starts.
+            ucids.distinct().chunked(MAX_PARALLEL_FETCHES).flatMap { group ->
+                val results = group.map { ucid ->
+                    async { getFriendOf(viewerUcid, ucid) }
+                }.awaitAll()
+                group.zip(results)
+            }.toMap()
+        }
+    }
+
+    /** Looks up one friend on behalf of [viewerUcid], or returns error -3 if that is null. */
+    private suspend fun getFriendOf(
+        viewerUcid: String?,
+        ucid: String
+    ): NetflixResult<SocialPlayer> {
         if (viewerUcid != null) {
             return withContext(Dispatchers.IO) {
                 val socialNet = socialNetwork as GraphQLSocialNetwork
@@ -68,12 +107,20 @@
             }
         }
 
+        return profileGuidMissing()
+    }
+
+    /** Logs that there is no profile guid and builds the matching error result. */
+    private fun profileGuidMissing(): NetflixResult<SocialPlayer> {
         // Uses the same log tag as the incoming-invites operation.
         Log.c("OperationGetIncomingInvites", "Profile guid not found when attempting to get my friends")
         return NetflixResult.withError(-3, "Profile guid not found")
     }
 
     companion object {
+        // Upper limit for the friend lookups that one getFriends call runs at the same time.
+        private const val MAX_PARALLEL_FETCHES = 4
+
         // Decodes a string by XOR-ing each char with a generated key table.
         @JvmStatic
         fun decryptString(encryptedString: String): String {
